The coroutine that wires the bid history screen to its view model always registers both observers: bidsHistory goes to the market list handler and bidsResult goes to the bid list handler. A screen that only needs the history list has no way to skip the second registration. It gets bid list updates it does not use and pays for a second read of the view model. I would like callers to be able to ask for the history observer alone. The existing two-argument construction must behave exactly as it does today.

Today invokeSuspend reads fragment.viewModel and, if it is set, observes bidsHistory with a MarketListCallback wrapped in ObserverWrapper(21, ...). It then reads the field a second time and observes bidsResult with a MyBidListCallback wrapped the same way. Both observers are tied to getViewLifecycleOwner(). If either read finds null, the shared tail calls KotlinHelpers.throwUninitialized("viewModel"). Nothing in the class lets a caller say which of the two streams it cares about. The pairing is fixed into the body.

The need comes from that fixed pairing. The fragment launches this lambda through ContextUtils.launch with new MyBidHistoryObservers(this, null), so every use of the class gets both registrations. A host that shows only the market history still attaches MyBidListCallback to bidsResult. That callback probably updates views the host does not have, and it also makes the second field read and its null path part of every run.

I want a boolean on the instance, observeBidsResult, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so the fragment's current call compiles unchanged and keeps both observers. I am not splitting the class into two lambdas. That would duplicate the throwOnFailure, the view model lookup and the failure path, and the fragment would have to launch two coroutines. I am also not adding a flag for bidsHistory. History is the part every caller needs, and making both optional would allow an instance that observes nothing.

The flag has to survive create. invoke does not run on the instance it is called on. It calls create(obj, continuation) and runs invokeSuspend on the fresh copy. create currently passes only fragment to the constructor. Left alone, it would quietly reset the flag to true through the two-argument constructor, and the option would never take effect. So create must pass observeBidsResult through to the three-argument constructor. A test needs to pin this down, because direct construction followed by invokeSuspend would pass while the real launch path failed.

In invokeSuspend, the check goes right after bidsHistory.observe(owner, observerAdapter). When the flag is false, the method returns Unit.INSTANCE at that point. It does not read viewModel again and does not touch bidsResult. The existing comment about the second read still holds for the true case, so it stays. The comment above the first read says "both registrations" share the failure path. With the flag false there is only one registration and one read, so that wording has to change to "any read". The header comment also says both handlers are always registered, and needs a sentence about the option.

Edge cases. A null view model at the first read still ends in throwUninitialized("viewModel") whatever the flag is, because the check sits inside the non-null branch. With the flag true, the behaviour of the second read is untouched. That includes the case where the field has become null, the first observer stays and the same exception follows. The flag is final and copied by create, so it cannot change between construction and the body running.

Two examples. With new MyBidHistoryObservers(fragment, null) and a non-null view model, both today and afterwards, bidsHistory gets a MarketListCallback observer, bidsResult gets a MyBidListCallback observer, and the result is Unit.INSTANCE. With new MyBidHistoryObservers(fragment, false, null) and the same view model, bidsHistory gets its observer, bidsResult gets none from this lambda, viewModel is read once, and the result is Unit.INSTANCE. With a null view model, both forms end in throwUninitialized("viewModel").

Tests should cover four things. The two-argument constructor gives observeBidsResult true. invoke on a false instance leaves bidsResult without an observer from this lambda while bidsHistory has one. A true instance still registers both. A null view model still throws with "viewModel" for either setting.

@@ -2,7 +2,9 @@
  * Coroutine body that connects MyBidHistoryFragment's view model to two handlers: bidsHistory goes
  * to MarketListCallback and bidsResult goes to MyBidListCallback. Both handlers are wrapped in
  * ObserverWrapper and tied to the fragment's view lifecycle. invoke makes a fresh instance through
- * create and runs invokeSuspend, which registers both observers and returns without suspending.
+ * create and runs invokeSuspend, which registers the observers and returns without suspending.
+ * When observeBidsResult is false only the bidsHistory observer is registered; create carries the
+ * setting over to the fresh instance.
  */
 package app.bid.callbacks;
 
@@ -22,11 +24,18 @@
 
 public final class MyBidHistoryObservers extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyBidHistoryFragment fragment;
+    // When false, only bidsHistory is observed and bidsResult is left without this observer.
+    public final boolean observeBidsResult;
 
 
     public MyBidHistoryObservers(MyBidHistoryFragment myBidHistoryFragment, Continuation continuation) {
+        this(myBidHistoryFragment, true, continuation);
+    }
+
+    public MyBidHistoryObservers(MyBidHistoryFragment myBidHistoryFragment, boolean observeBidsResult, Continuation continuation) {
         super(2, continuation);
         this.fragment = myBidHistoryFragment;
+        this.observeBidsResult = observeBidsResult;
     }
 
     @Override
@@ -36,14 +45,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MyBidHistoryObservers(fragment, continuation);
+        return new MyBidHistoryObservers(fragment, observeBidsResult, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         MyBidHistoryFragment myBidHistoryFragment = fragment;
-        // Both registrations share one failure path: if the view model is null at either read,
+        // All registrations share one failure path: if the view model is null at any read,
         // throwUninitialized is called with "viewModel".
         MyBidsHistoryViewModel myBidsHistoryViewModel = myBidHistoryFragment.viewModel;
         String str = "viewModel";
@@ -53,6 +62,12 @@
             MarketListCallback MarketListCallback = new MarketListCallback(myBidHistoryFragment);
             ObserverWrapper observerAdapter = new ObserverWrapper(21, MarketListCallback);
             bidsHistory.observe(owner, observerAdapter);
+
+            // Without bidsResult only the history observer is wanted, so the view model is not
+            // read a second time.
+            if (!observeBidsResult) {
+                return Unit.INSTANCE;
+            }
 
             // The field is read again before the second registration, so a view model replaced in
             // between receives the bidsResult observer. If the field became null, the first
